Every busy indicator waits the same app-wide delay from config before it appears. Some screens need a different wait; some need none at all, because the load is always slow and a blank frozen screen confuses users. The delay should also count from the latest showIndicator call. Today a show, hide, show sequence can let the first call's timer fire, so the indicator appears early. The app-wide value should stay the default, and existing callers should keep their current behaviour.

Today showIndicator sets blockTouch and showIndicator to true. It then posts a fresh anonymous Runnable to TroposphereActivity.handler with the static INDICATOR_DELAY, which is the config value "indicator_delay" times 1000. When the runnable fires, it checks the showIndicator flag. If the flag is still set, it makes the indicator visible and either brings it to front or re-adds it. hideIndicator clears the flag, and on the main thread (or via a post) it unblocks touches and hides the indicator. Nothing lets a single container pick its own wait, because the delay is a static final shared by every instance.

The second weakness comes from posting a new runnable on every call and never cancelling one. The only guard is the shared boolean. Say the config gives 2, so INDICATOR_DELAY is 2000. A caller shows at t=0, hides at t=1000 and shows again at t=1500. At t=2000 the first runnable runs and finds showIndicator true, because the second call set it. The indicator then appears 500 ms after the latest show instead of 2000. At t=3500 the second runnable raises it again. With the new lines, the second showIndicator cancels the pending show and the hide cancels it too, so the indicator appears at t=3500, a full delay after the call that asked for it.

I move the show logic into one final field, showRunnable. Its body stays exactly as before: check the flag, get the indicator, make it visible, bring it to front or add it. Because there is one instance per container, TroposphereActivity.handler.removeCallbacks(showRunnable) can drop whatever show is pending. removeCallbacks is a standard method of the platform's Handler. The handler field is probably an android.os.Handler, since it is used here with post and postDelayed, but I still have to confirm its declared type. showIndicator calls removeCallbacks before scheduling, so a repeated call restarts the wait and does not stack a second runnable. hideIndicator calls it right after clearing the flag. Handler's queue is thread-safe, so this is fine even when hideIndicator runs off the main thread, which its existing Looper check shows can happen.

For the per-container option I add an instance field, indicatorDelay, in milliseconds, initialised from INDICATOR_DELAY. The setter is setIndicatorDelay and there is a matching getter. Callers that never touch it keep the config delay. HtmlController, TropoView and the inflated IndexView container therefore behave as they do now, and so does the subclass SectionLeadsContainer. The static constant stays, because it is now the default, and its comment says so. The class header says "after the configured delay", which would become inaccurate, so I reword it to mention a per-container delay.

I considered making INDICATOR_DELAY non-final or adding a delay parameter to showIndicator. A mutable static would change every container at once, and that is the very problem. A parameter would make each call site repeat the choice. LayoutManager and MyCmeCertificateView both call showIndicator on containers they hold, and a setter made where the container is created is simpler. It also fits setSize, which configures the instance the same way.

A delay of zero or less means show at once. If indicatorDelay <= 0 and the call is on the main thread, showIndicator runs showRunnable directly, so the indicator is added within the call. Off the main thread it still goes through postDelayed with Math.max(indicatorDelay, 0), because views may only be changed on the main thread. The max keeps negative values from reaching postDelayed. Handler treats a negative delay like zero anyway, but the clamp states the intent. When the runnable runs directly, the flag check inside it passes trivially, since showIndicator was just set.

One subtlety is the field initialiser. The anonymous Runnable is created during construction and refers to getIndicator, addView and IndicatorContainer.this, but it only calls them when run, by which point the view is fully constructed. Inside it, the name showIndicator still resolves to the boolean field, as it did before. That is the same name resolution the old anonymous class relied on.

Other behaviour stays put: blockTouch is still set at once in showIndicator and cleared only in hideIndicator. The onMeasure and onLayout sizing is untouched. setSize still applies only before the first inflation. Changing the delay while a show is pending does not reschedule it. The new value takes effect on the next showIndicator, and the setter's comment says so.

A test should pin these points down. With the default delay, the indicator must not be a visible child until INDICATOR_DELAY has passed. After show, hide and show again, it must appear only a full delay after the second show, and a show followed by a hide must never add it. With setIndicatorDelay(0) and a call on the main thread, the indicator must be a visible child as soon as showIndicator returns. A negative value must behave like zero. Any call to hideIndicator must also leave blockTouch cleared, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts one main view and overlays a busy indicator. showIndicator blocks every touch at once and,
- * after the configured delay, adds or raises the lazily inflated indicator. hideIndicator clears
- * both flags on the UI thread, so an indicator that has not appeared yet never appears. The
+ * after the container's delay (the configured one unless setIndicatorDelay changes it), adds or
+ * raises the lazily inflated indicator. Each showIndicator restarts the delay. hideIndicator
+ * cancels a pending show and clears both flags on the UI thread, so an indicator that has not
+ * appeared yet never appears. The
  * indicator is measured and placed as a square limited by its own size and the container's.
  * Registered listeners are told when the container attaches to or detaches from a window.
  */
@@ -24,7 +26,8 @@
 
 public class IndicatorContainer extends RelativeLayout implements View.OnTouchListener {
   /**
-   * The config value is in seconds; for example 2 becomes 2000 ms.
+   * The config value is in seconds; for example 2 becomes 2000 ms. This is the default for each
+   * container's own delay.
    */
   private static final int INDICATOR_DELAY = Config.getInt("indicator_delay") * 1000;
   private View indicator;
@@ -40,6 +43,30 @@
    */
   private int size = ViewGroup.LayoutParams.WRAP_CONTENT;
   private final ArrayList<AttachStateListener> attachStateListeners = new ArrayList<>();
+  /**
+   * Milliseconds between showIndicator and the indicator appearing; 0 or less shows it at once.
+   */
+  private int indicatorDelay = INDICATOR_DELAY;
+  /**
+   * The single pending show, so a later showIndicator or hideIndicator can cancel it and the delay
+   * always counts from the latest showIndicator call.
+   */
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (showIndicator) {
+        View indicator = getIndicator();
+        indicator.setVisibility(View.VISIBLE);
+        // setMainView removes every child, so the indicator may need to be re-added rather than
+        // brought to front.
+        if (indicator.getParent() == IndicatorContainer.this) {
+          indicator.bringToFront();
+        } else {
+          addView(indicator);
+        }
+      }
+    }
+  };
 
   public IndicatorContainer(Context context) {
     super(context);
@@ -56,22 +83,12 @@
   public void showIndicator() {
     blockTouch = true;
     showIndicator = true;
-    TroposphereActivity.handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (showIndicator) {
-          View indicator = getIndicator();
-          indicator.setVisibility(View.VISIBLE);
-          // setMainView removes every child, so the indicator may need to be re-added rather than
-          // brought to front.
-          if (indicator.getParent() == IndicatorContainer.this) {
-            indicator.bringToFront();
-          } else {
-            addView(indicator);
-          }
-        }
-      }
-    }, INDICATOR_DELAY);
+    TroposphereActivity.handler.removeCallbacks(showRunnable);
+    if (indicatorDelay <= 0 && Looper.getMainLooper().getThread() == Thread.currentThread()) {
+      showRunnable.run();
+    } else {
+      TroposphereActivity.handler.postDelayed(showRunnable, Math.max(indicatorDelay, 0));
+    }
   }
 
   @Override
@@ -82,6 +99,7 @@
 
   public void hideIndicator() {
     showIndicator = false;
+    TroposphereActivity.handler.removeCallbacks(showRunnable);
     // Applied at once on the main thread, otherwise posted there, since views are changed only on
     // that thread.
     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -153,6 +171,18 @@
     this.size = size;
   }
 
+  /**
+   * Sets this container's delay in milliseconds; 0 or less shows the indicator as soon as
+   * showIndicator is called. Takes effect from the next showIndicator call.
+   */
+  public void setIndicatorDelay(int delayMillis) {
+    indicatorDelay = delayMillis;
+  }
+
+  public int getIndicatorDelay() {
+    return indicatorDelay;
+  }
+
   public void addAttachStateListener(AttachStateListener attachStateListener) {
     attachStateListeners.add(attachStateListener);
   }
